The code that rebuilds a SOHO category's parent information before the mall list opens is harder to follow than its job requires. It fetches the category path up front and then fetches it again, carries half-initialised variables through nested conditions, and checks the same missing-category case more than once. The extra and bundle names shared between launching the screen and building its content are also retyped at each use, so a typo would silently lose a value. Please simplify this without changing behaviour: same key values, same resulting bundle, same report text for an unknown category, same method signatures.

The activity hands category information to itself through an intent and a nested bundle. The launch side writes the names alias, serial and args, plus a sub-category key inside the bundle, and createMainFragment reads all of them back. Between the two, getChangedCategoryData may overwrite the bundle's category and sub-category values from the category's full path. All of it works today; what bothers me is how much repetition and branching a reader has to get through to confirm that.

The clearest waste is in getChangedCategoryData. It declares categoryFullData as null and immediately fills it with getCategoryFullCategoryBySerial(serial), before the case with neither a serial nor an alias has been dealt with. Once the requested category is resolved, the same method is called again with requestCategory.srl and the first result is overwritten. If the category is not resolved, the first result survives, but the later condition also requires requestCategory to be non-null, so nobody ever uses it.

So the first fetch never contributes to the outcome in any branch. Dropping it is safe as long as getCategoryFullCategoryBySerial is a plain lookup, which its name and its use here suggest; it probably neither changes the set nor throws for a serial of 0. That is the one assumption about other code I want to check in CategorySet before I finish, because a side effect there would be the only way this step could be noticed.

The second awkwardness is the shape of the control flow. requestCategory starts as null and is assigned in one of two branches, and currentCategorySerial is assigned beside it purely to feed the error message. Then a null check separates success from failure, and a second null check repeats the question together with the one about the path. The reader has to hold both variables in mind through three blocks, although an unresolved category really ends the work at once.

I prefer to say that directly. requestCategory is initialised once with a conditional expression: by serial when serial is above 0, by alias otherwise. If the result is null, the method reports it and returns the bundle. After that point the category is known to exist, so the path is fetched once, in the place where it is needed, and a null path also returns the bundle as it came in. The depth logic then sits at the top level of the method.

The report has to keep its wording, since it is what someone reads when a category goes missing. Today the text is "Category is null : " followed by the serial if it is positive and the alias if not. I build the same suffix inline from the same test, so currentCategorySerial has no reason to exist any more. The debug message for a resolved category still comes before the path is fetched, and the reporting call still happens once per unresolved request.

Take a request with serial 30 for category C, whose path is [A, B, C] and whose stored depth is 0. Today the path is fetched for 30, C is looked up, and the path is fetched again through C's srl. The loop finds C at index 2, so depth becomes 2, CATEGORY gets A's alias and SUB_CATEGORY gets B's. With the new flow C is looked up first and the path is fetched once; the loop still yields 2 and the same two aliases land in the bundle.

Now take serial 77 that is not in the set. Today a path is requested for 77, the category lookup gives null, "Category is null : 77" is reported, and the final condition fails, so the bundle comes back untouched. Afterwards the lookup gives null, the same text is reported and the method returns the same bundle at that point, with no path fetch at all. With serial 0 and an unknown alias shoes, the suffix is shoes both before and after.

The depth rules deserve care because they look easy to tidy further. A positive stored depth is trusted as it is, and only a depth of 0 or below leads to the search by srl. If the category is first in the path, or absent from it, the depth stays where nothing is written. I keep the loop rather than reaching for indexOf, since that would rely on how Category defines equality, whereas the present comparison is explicitly on srl.

There is one sharp spot I deliberately leave alone. A category with a positive stored depth and a path of only one entry makes categoryFullData.get(1) throw, and it does so after CATEGORY has been written. That is the present behaviour and it stays. Whether such data can occur is a question for the category set, and answering it with a new fallback here would change results, which is not what this work is for.

The other half of the repetition is the names. The sub-category key is spelled out when launching, when rebuilding and when building the fragment; the category key appears in the rebuild and again right after it. alias, serial and args are each written once and read once. Nothing ties these spellings together: a slip in one of them compiles, and the read simply gives null or the default 0. Five private constants at the top of the class give each pair a single spelling.

I keep the constants private and their values identical. FashionSohoMallMover returns this activity from getTargetClass, so there is another route into the screen, and it probably sets its extras with literal strings of its own; the fragment may likewise read the bundle by literal key. Keeping the values exact means neither has to move. I also leave "0_depth_category" and "1_depth_category", the two depth keys that sit right beside this work, as literals, because their counterparts are on the fragment's side and a private name here would not join the two.

I consider moving the rebuild into a separate helper or into CategorySet, but either spreads a short piece of logic over more places, and the second reaches into a class with other users. The public signature of getChangedCategoryData stays, including the fact that it mutates and returns the bundle it receives. createMainFragment assigns the returned value and then reads the category key from it, so returning that same instance from every early exit matters and is worth keeping in mind.

A test should pin the bundle rather than the structure: a three-level path with stored depth 0 and with stored depth 2 both giving the first two aliases, a root category leaving existing values alone, and an unresolved serial or alias returning the very same instance unchanged. A null path for a resolved category should do likewise. Checking that the path is requested once for a resolved category and never for an unresolved one guards the simplification, and an intent built with the literal names should still be understood.

@@ -37,6 +37,15 @@
  */
 public class SohoMallListActivity extends TmonToolbarControlActivity {
 
+    // 화면 실행 시 Intent 에 담고 fragment 생성 시 꺼내는 값의 key.
+    private static final String EXTRA_ALIAS = "alias";
+    private static final String EXTRA_SERIAL = "serial";
+    private static final String EXTRA_ARGS = "args";
+
+    // args Bundle 에 담기는 카테고리 alias 의 key.
+    private static final String KEY_CATEGORY = "com.veltevik.CATEGORY";
+    private static final String KEY_SUB_CATEGORY = "com.veltevik.SUB_CATEGORY";
+
     /**
      * 반드시 인자값을 DataCenter.REQUISITE_DATA.CATEGORY가 있을때 실행되므로 확인 할것.
      *
@@ -77,15 +86,15 @@
         Bundle arg = new Bundle();
 
         if(!TextUtils.isEmpty(parentCategory[0])) {
-            intent.putExtra("alias", parentCategory[0]);
+            intent.putExtra(EXTRA_ALIAS, parentCategory[0]);
         }
 
         if(!TextUtils.isEmpty(parentCategory[1])) {
-            arg.putString("com.veltevik.SUB_CATEGORY", parentCategory[1]);
-        }
-
-        intent.putExtra("serial", caegorySrl);
-        intent.putExtra("args", arg);
+            arg.putString(KEY_SUB_CATEGORY, parentCategory[1]);
+        }
+
+        intent.putExtra(EXTRA_SERIAL, caegorySrl);
+        intent.putExtra(EXTRA_ARGS, arg);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  // 스택에 같은 액티비티가 있으면 그 위의 액티비티를 모두 제거한다.
 
@@ -105,10 +114,6 @@
         // Returns the same bundle passed in, changed only when a path of depth above 0 is found.
         // The serial takes priority over the alias.
         if(Log.DEBUG) Log.i(TAG, "[getChangedCategoryData]: alias: "  + alias + ", srl: " + serial);
-        List<Category> categoryFullData = null;
-
-        // categorySrl 연결된 카테고리 정보 수신.
-        categoryFullData = cateSet.getCategoryFullCategoryBySerial(serial);    // 요청 Category 의 root category 까지 표시하기 위해 모두 수신.
 
         // With no serial and no alias, nothing can be looked up, so the bundle is returned
         // unchanged.
@@ -118,58 +123,45 @@
             return parentCategory;
         }
 
-        String currentCategorySerial;
-
-        // Serial 값을 기준으로 수신.
-        Category requestCategory = null;
-
-        // serial 이 없는 경우 alias 활용.
-        if(serial > 0) {
-            requestCategory = cateSet.getCategoryBySerial(serial);
-            currentCategorySerial = String.valueOf(serial);
-        }
-        else {
-            requestCategory = cateSet.getCategoryByAlias(alias);
-            currentCategorySerial = alias;
-        }
-
-        if(requestCategory != null) {
-
-            if(Log.DEBUG) Log.i(TAG, "[getChangedCategoryData]: get category: "  + requestCategory);
-            // 요청 Category 의 root category 까지 표시하기 위해 모두 수신.
-            categoryFullData = cateSet.getCategoryFullCategoryBySerial(requestCategory.srl);
-        }
-        else {
+        // Serial 값을 기준으로 수신. serial 이 없는 경우 alias 활용.
+        Category requestCategory = serial > 0
+                ? cateSet.getCategoryBySerial(serial)
+                : cateSet.getCategoryByAlias(alias);
+
+        if(requestCategory == null) {
             // An unresolved category is reported with its serial or alias, and the bundle is
             // returned unchanged.
-            TmonCrashlytics.logException(new Throwable("Category is null : " + currentCategorySerial));
-        }
-
-        // 수신한 category 값 비교해서 변경된 카테고리 인지 체크.
-        if(requestCategory != null && categoryFullData != null) {
-
-            // Without a stored depth, the depth is the category's index in the root-first path.
-            // For path [A, B, C] with request C, i=2 gives depth 2, so CATEGORY becomes A's alias
-            // and SUB_CATEGORY becomes B's. A root category (index 0) or one absent from the path
-            // changes nothing.
-            int depth = requestCategory.getDepth();
-            if(depth <= 0) {
-                // depth 값이 기록되어 있지 않은 경우 데이터 비교해서 depth 검색.
-                for(int i = 0 ; i < categoryFullData.size() ; i++) {
-                    if(categoryFullData.get(i).srl == requestCategory.srl) {
-                        depth = i;
-                        break;
-                    }
+            TmonCrashlytics.logException(new Throwable("Category is null : " + (serial > 0 ? String.valueOf(serial) : alias)));
+            return parentCategory;
+        }
+
+        if(Log.DEBUG) Log.i(TAG, "[getChangedCategoryData]: get category: "  + requestCategory);
+        // 요청 Category 의 root category 까지 표시하기 위해 모두 수신.
+        List<Category> categoryFullData = cateSet.getCategoryFullCategoryBySerial(requestCategory.srl);
+        if(categoryFullData == null) {
+            return parentCategory;
+        }
+
+        // Without a stored depth, the depth is the category's index in the root-first path.
+        // For path [A, B, C] with request C, i=2 gives depth 2, so CATEGORY becomes A's alias
+        // and SUB_CATEGORY becomes B's. A root category (index 0) or one absent from the path
+        // changes nothing.
+        int depth = requestCategory.getDepth();
+        if(depth <= 0) {
+            // depth 값이 기록되어 있지 않은 경우 데이터 비교해서 depth 검색.
+            for(int i = 0 ; i < categoryFullData.size() ; i++) {
+                if(categoryFullData.get(i).srl == requestCategory.srl) {
+                    depth = i;
+                    break;
                 }
             }
-
-            if(depth > 0) {
-
-                parentCategory.putString("com.veltevik.CATEGORY", categoryFullData.get(0).alias);
-                parentCategory.putString("com.veltevik.SUB_CATEGORY", categoryFullData.get(1).alias);
-
-                if(Log.DEBUG) Log.w(TAG, "[getChangedCategoryData]: change data srl: " + serial + ", depth: " + depth + ", parent: " + categoryFullData.get(0).alias + ", sub: " + categoryFullData.get(1).alias);
-            }
+        }
+
+        if(depth > 0) {
+            parentCategory.putString(KEY_CATEGORY, categoryFullData.get(0).alias);
+            parentCategory.putString(KEY_SUB_CATEGORY, categoryFullData.get(1).alias);
+
+            if(Log.DEBUG) Log.w(TAG, "[getChangedCategoryData]: change data srl: " + serial + ", depth: " + depth + ", parent: " + categoryFullData.get(0).alias + ", sub: " + categoryFullData.get(1).alias);
         }
 
         return parentCategory;
@@ -201,10 +193,10 @@
         // CATEGORY 데이터가 없으면 수신 후 다시 생성.
         if (DataCenter.get(DataCenter.REQUISITE_DATA.CATEGORY) != null) {
             // The alias can be null when the launch walk found no depth-1 parent.
-            String parent_alias = getIntent().getStringExtra("alias");
-            Bundle parentCategory = getIntent().getBundleExtra("args");
+            String parent_alias = getIntent().getStringExtra(EXTRA_ALIAS);
+            Bundle parentCategory = getIntent().getBundleExtra(EXTRA_ARGS);
             // categorySrl 정보는 데이터 변경 상관 없이 필요.
-            long serial = getIntent().getLongExtra("serial", 0);
+            long serial = getIntent().getLongExtra(EXTRA_SERIAL, 0);
 
             CategorySet cateSet = ((CategorySet) DataCenter.get(DataCenter.REQUISITE_DATA.CATEGORY));
             // target_category is null when the serial is not in the set.
@@ -215,10 +207,10 @@
                 parentCategory = getChangedCategoryData(parentCategory, serial, parent_alias, cateSet);
                 // After a rebuild, parent_alias comes from the bundle's CATEGORY, which keeps its
                 // old value or stays absent when no path was found.
-                parent_alias = parentCategory.getString("com.veltevik.CATEGORY");
-            }
-
-            String sub_alias = parentCategory.getString("com.veltevik.SUB_CATEGORY");
+                parent_alias = parentCategory.getString(KEY_CATEGORY);
+            }
+
+            String sub_alias = parentCategory.getString(KEY_SUB_CATEGORY);
             // The fragment reads the root and sub aliases under these depth keys, plus the target
             // category.
             parentCategory.putString("0_depth_category", parent_alias);
